Every read and write in SharedPreferenceHelper spells out for itself which preferences file to open and in which mode, and every write also repeats how it is saved. A change to either has to be made in many places, and a missed one would go unnoticed. Each rule should be stated once, with all methods, stored values, defaults and results exactly as they are today.

Ten methods in SharedPreferenceHelper contain the same call, getSharedPreferences(PREF_APP, Context.MODE_PRIVATE). Seven make it on getGlobalContext(), and three make it on the Context they receive: getLanguage, and one overload each of savePreferenceString and getPreferenceString. The five writing methods also repeat the sequence of edit(), one put call and apply(). The only parts that really differ are the context, the value type, the key, the value or default and how a getter treats the result, and they sit at the two ends of long, nearly identical lines. If one method opened another file or forgot apply(), it would still compile, and its values would silently go missing for the other methods.

I want one private function that opens the file and one that performs a write. The first, preferences, takes a Context that defaults to getGlobalContext(), so it serves both groups of methods. The second, edit, opens the file through preferences, runs the caller's put call on the editor and then calls apply(). The lambda has SharedPreferences.Editor as its receiver, so a writing method only has to state its put call. Both functions declare their types, as the existing methods do, which requires an import of SharedPreferences.

I considered letting the overloads without a Context delegate to those with one, but only the string methods come in such pairs, so the integer and boolean methods would need new public overloads just to share code. Keeping one SharedPreferences instance in a field is also a poor fit, because three methods must use the context they are given. Resolving the context on each call keeps today's behaviour for both groups.

The small differences between the getters have to survive. getLanguage keeps its "nl" default and its !!. getPreferenceString without a Context still ends in toString() and returns String, while the overload with a Context still returns String?. Public signatures do not change, and neither do the file name, the mode or the keys. That matters because callers keep data such as the shopping basket and the customer as JSON strings in these preferences, and existing installations must still find them. Writes still go through apply(), so a value can be read back immediately.

For example, setLanguage("de") today puts "de" under LANG and applies it, and getLanguage(context) then returns "de"; with nothing saved it returns "nl". With the shared functions, the same putString call runs on an editor for the same file, so both results are the same. Likewise, savePreferenceInteger("count", 3) followed by getPreferenceInteger("count", 0) gives 3 before and after. A test should pin down those round trips and the defaults for unsaved keys. It should also save a string through the overload that takes a Context and read it through the one that does not, since that shows both paths reach the same file.

@@ -7,6 +7,7 @@
 package nl.alverex.wemalibrary
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object SharedPreferenceHelper {
     /**
@@ -23,16 +24,16 @@
     fun getLanguage(context: Context): String
     {
         // Falls back to "nl" when no language has been saved.
-        return context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getString(LANG, "nl")!!
+        return preferences(context).getString(LANG, "nl")!!
     }
 
     fun setLanguage(langCode: String)
     {
-        getGlobalContext().getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit().putString(LANG, langCode).apply()
+        edit { putString(LANG, langCode) }
     }
 
     fun savePreferenceInteger(key: String, value: Int) {
-        getGlobalContext().getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit().putInt(key, value).apply()
+        edit { putInt(key, value) }
     }
 
     /**
@@ -40,30 +41,41 @@
      * ClassCastException.
      */
     fun getPreferenceInteger(key: String, defaultValue: Int): Int {
-        return getGlobalContext().getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getInt(key, defaultValue)
+        return preferences().getInt(key, defaultValue)
     }
 
     fun savePreferenceString(key: String, value: String){
-        getGlobalContext().getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit().putString(key, value).apply()
+        edit { putString(key, value) }
     }
 
     fun savePreferenceString(context: Context, key: String, value: String){
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit().putString(key, value).apply()
+        edit(context) { putString(key, value) }
     }
 
     fun getPreferenceString(key: String, defaultValue: String): String {
-        return getGlobalContext().getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getString(key, defaultValue).toString()
+        return preferences().getString(key, defaultValue).toString()
     }
 
     fun getPreferenceString(context: Context, key: String, defaultValue: String): String? {
-        return context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getString(key, defaultValue)
+        return preferences(context).getString(key, defaultValue)
     }
 
     fun savePreferenceBoolean(key: String, value: Boolean){
-        getGlobalContext().getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+        edit { putBoolean(key, value) }
     }
 
     fun getPreferenceBoolean(key: String, defaultValue: Boolean): Boolean {
-        return getGlobalContext().getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getBoolean(key, defaultValue)
+        return preferences().getBoolean(key, defaultValue)
+    }
+
+    private fun preferences(context: Context = getGlobalContext()): SharedPreferences {
+        return context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE)
+    }
+
+    /** Runs [change] on an editor for the app's preferences and saves the result with apply(). */
+    private fun edit(context: Context = getGlobalContext(), change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences(context).edit()
+        editor.change()
+        editor.apply()
     }
 }
